The adapter always appends its load-more row to the list, and nothing lets a screen take that row away. This is a problem when the list is empty and a separate empty view should show alone, or when the screen has no further pages at all. In those cases a spinner or a "no more" footer under the content looks wrong. Callers should be able to hide or show the load-more row at runtime. The list should update right away, and a hidden row should never trigger a load request. Today's behaviour, with the row shown, stays the default.

The adapter already has a `showLoadMore` field, and `getCount` uses it to decide whether to add the extra row. The field is private, starts as true and is never assigned anywhere, so the footer is effectively hard-wired. With five wrapped items `getCount` always returns six, and position five is always the load-more row. A screen cannot drop the row unless it swaps the adapter out entirely.

The field is clearly meant to be the switch, so the natural fix is to expose it rather than invent a parallel mechanism. I plan a public setter, plus a getter so a screen can query the current state. The setter compares the new value with the old one. It calls `notifyDataSetChanged` only when the value actually changes, so the ListView recounts and the row appears or disappears immediately. Notifying on every call would cause redundant relayouts for callers that set the flag defensively each time data arrives.

`isLoadMorePosition` is the second place that has to respect the flag. Right now it only checks `position == wrapped.getCount()`. When the row is hidden, the count equals the wrapped count, so the ListView should never ask for that position. Still, it is safer for the predicate to be truthful on its own. `getItem`, `getItemId`, `getItemViewType` and `getView` all branch on it. If it says "load more" while the row is hidden, a stray call could hand back the "load_more" marker or fire `onLoadMore` for a row the user cannot see. So I make it `showLoadMore && position == wrapped.getCount()`.

I deliberately leave `getViewTypeCount` alone at `wrapped.getViewTypeCount() + 1`, even when the row is hidden. ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. If the count changed after a toggle, a later recycled view could carry a type index outside the recycler's range. Keeping type 0 reserved costs nothing, because an unused type just means one empty scrap list. That decision is easy to undo by accident later, so I note it in a comment beside the method.

The comment in `getCount` currently states flatly that five items give six. I extend it so it also says that the hidden case returns the wrapped count unchanged. Otherwise the comment misleads once the switch exists.

Interaction with the loading state needs a thought. Because the listener is only called from `getView` for the load-more row, hiding the row naturally stops new load requests. I do not touch `loading` or `exhausted` in the setter. A fetch that is in flight when the row is hidden still ends with the caller's `setLoading(false)`. When the row is shown again, the usual check in `getView` decides whether to request more. I also do not touch `loadMoreHolder`. The screen that uses this adapter creates its own `LoadMoreViewHolder` and then drives `setNoMore` and `setLoading`. Those calls keep working exactly as before, since the default stays true.

Two examples. First, a wrapped adapter with 5 items and default settings: `getCount` is 6, and `isLoadMorePosition(5)` is true, as today. Second, the same adapter after hiding the row: `getCount` is 5, positions 0 to 4 go straight to the wrapped adapter with their types shifted by one, and `isLoadMorePosition(5)` is now false. With an empty wrapped adapter and the row hidden, `getCount` is 0, so the ListView can show its empty view.

A test should pin down several things. Toggling the flag changes `getCount` by exactly one. Setting the same value twice notifies observers only once. Wrapped types still come back shifted, and `getViewTypeCount` stays constant either way. While the row is hidden, no call to `getView` for any valid position ever reaches the listener.

@@ -30,6 +30,23 @@
         this.loadMoreHolder = loadMoreHolder;
     }
 
+    /**
+     * 控制是否在列表末尾显示加载更多的条目。
+     * Hiding the row also means onLoadMore is no longer requested, because the request is only
+     * made when that row is drawn. Observers are notified only when the value actually changes.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
     private LoadMoreAdapterWrapper.OnLoadMoreListener listener;
     private final BaseAdapter wrapped;
     private RecyclerView.ViewHolder loadMoreHolder;
@@ -54,6 +71,8 @@
     public int getCount() {
         int size = wrapped.getCount();
         // With five wrapped items this returns six, and position five is the load-more row.
+        // When the row is hidden through setShowLoadMore(false) it returns the wrapped count
+        // unchanged.
         if (showLoadMore) {
             size++;
         }
@@ -78,6 +97,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Type 0 stays reserved even while the load-more row is hidden: the list reads this count
+        // once when the adapter is attached, so it must not change with setShowLoadMore.
         return wrapped.getViewTypeCount() + 1;
     }
 
@@ -131,7 +152,7 @@
         return wrapped.hasStableIds();
     }
     private boolean isLoadMorePosition(int position){
-        return position == wrapped.getCount();
+        return showLoadMore && position == wrapped.getCount();
     }
 
 }
